The rain particles can only ever drift to the left. The sideways movement, the off-screen test that starts the respawn wait and the respawn position are all fixed to that one direction. A wallpaper that wants the rain to blow the other way has no way to ask for it. I want an option to make the particles drift to the right. They should leave through the right edge and re-enter from the upper left. Leftward drift stays the default, so existing setups look exactly as they do now.

Today `update` moves every particle with `particles[i].x -= speed * scale * 200 * LiveWallpaper.zoomFactor`, so the sideways component always points left. `wrapParticle` is built around that assumption too. Its side test, `particle.x - particle.halfWidth < (-particle.halfWidth)`, reduces to `x < 0`, which only catches particles leaving through the left edge. Its respawn picks `rnd.nextInt(state.screenWidth)+300`, so new particles appear between 300 and `screenWidth + 299`, biased to the right, which is upwind for a leftward drift.

Simply flipping the sign in `update` would not give a working rightward drift. A particle heading right would never satisfy `x < 0`, so its timer would only advance once it fell past the bottom. Worse, the respawn range would drop it at the far right, where it would immediately drift off screen. The direction therefore has to reach all three spots: the movement, the edge test and the respawn position.

I will keep the direction in one private int field, `drift`. It is -1 for left and 1 for right, named through two private constants, and it defaults to left. An int rather than a boolean lets the movement line multiply by it directly. `x += drift * speed * scale * 200 * zoomFactor` is the same as the present `x -= ...` when `drift` is -1, so the default behaviour stays identical. The public face is a plain `setDriftRight(boolean)` and an `isDriftRight()` query, because callers only ever need two states and should not have to know the sign convention.

I considered putting the choice into `GameSettings`, next to `backgroundElements` and `rainElements`. That would tie the option to the settings object and probably to whatever persists it. I do not want to touch stored settings for this. A setter on the manager itself is enough. `SceneManager` already holds the manager as `rain`, so it can call the setter whenever its own configuration says so. Nothing changes for the existing calls to `create`, `refreshVisibility` and `update`.

The edge test moves into a small helper, `isPastSideEdge`. When drifting right it returns `particle.x > state.screenWidth`, the mirror of the left test. When drifting left it keeps the existing expression verbatim, so the left case is untouched. The bottom test, `particle.y - particle.halfHeight > state.screenHeight`, does not depend on direction and stays in `wrapParticle` as it is.

The respawn position goes into `respawnX`. It draws the same offset, `rnd.nextInt(state.screenWidth) + 300`, which lies between 300 and `screenWidth + 299`. Drifting left it returns that value unchanged. Drifting right it returns `state.screenWidth - offset`, the mirror image, which lies between -299 and `screenWidth - 300`. New particles then appear upwind on the left and blow across the screen. Drawing one offset in both cases keeps the random stream consumption the same per respawn, which does not matter much but avoids surprises. The y reset to `-particle.sprite.w()`, the new speed and the new frame stay exactly as they are.

Here is an example. Take a screen 720 wide and a particle with scale 1.1 and speed 0.5 on a 0.04 s tick. Under the present lines it moves x by -4.4 and y by 8.8 each tick. With the default drift the new lines give the same -4.4 and 8.8. After `setDriftRight(true)` x moves by +4.4 and y still by 8.8. Suppose such a particle reaches x = 725 while y is still on screen. Today `x < 0` is false, so its timer would not start until it fell off the bottom. With right drift, `725 > 720` is true and the timer starts at once. Say the random offset is 500. Drifting left it respawns at x = 500, as now. Drifting right it respawns at 720 - 500 = 220.

One edge case is switching direction while particles are already parked outside the screen with a partly filled timer. I am deliberately not resetting anything in the setter. A particle waiting beyond the left edge, but still above the bottom, will start moving right, come back into view and stop accumulating time. When it next leaves it continues from its partial timer. Visually that is just a particle blowing back in from the side, which suits a wind change. A particle below the bottom keeps counting, because that test ignores direction, and respawns on the new upwind side. Since the setter touches no particle, it is also safe to call before `create` has filled the array.

`create` does not need to change. Initial positions are uniform over the screen, and initial spin direction is already random per particle, independent of drift. The spin update in `update` stays as it is. Each particle keeps turning its own way whichever side the wind blows. `refreshVisibility` is also unaffected, since visibility depends only on `backgroundElements == rainElements`.

Several comments become false and need mending. The class header says `update` moves each particle "left and down". The comment above `update` says "down and to the left". The comment in `wrapParticle` describes only the left test and the 300 to `screenWidth + 299` range. The worked example in `update` should mention the +4.4 case. I will update all of them and add a short note in the header that the drift defaults to left and can be turned right with the setter.

A test should pin down a few things. With the default setting, movement and respawn match today's values, with x decreasing by `speed * scale * 200 * zoomFactor` and respawn x within [300, screenWidth + 299]. After `setDriftRight(true)`, x increases by the same amount. A particle with x just above `screenWidth` accumulates timer, and one at x just below does not. Respawned x values fall within [-299, screenWidth - 300]. `isDriftRight()` should report the last value set.

Nothing else in the file needs to change. `scaleSprite`, the sprite construction and the layer attachment are independent of direction. The particle count of eight stays.

@@ -1,9 +1,10 @@
 /*
  * Runs eight drifting, spinning sprites on state.backLayer that are shown and moved only while
  * state.backgroundElements equals state.rainElements. create gives each particle a random size,
- * speed, spin and start position. update moves each one left and down in steps scaled by
+ * speed, spin and start position. update moves each one sideways and down in steps scaled by
  * LiveWallpaper.zoomFactor and passes it to wrapParticle, which brings it back above the screen
- * after a short random wait once it leaves. refreshVisibility must follow create, since it calls
+ * after a short random wait once it leaves. The sideways drift goes left by default and can be
+ * turned to the right with setDriftRight. refreshVisibility must follow create, since it calls
  * into every slot.
  */
 package com.brimero.fairypuffpro;
@@ -19,22 +20,27 @@
 	public Particle[] particles = new Particle[8]; 
 	   	
 	private float sparkleTimer;	
+
+	// Sideways drift: -1 moves the particles to the left (the default), 1 to the right.
+	private static final int DRIFT_LEFT = -1;
+	private static final int DRIFT_RIGHT = 1;
+	private int drift = DRIFT_LEFT;
     
   //====================================================
 	// PRIVATE METHODS
 	//====================================================
 		  
 	private Particle wrapParticle(Particle particle){
-		 // The left test reduces to x < 0. While the particle is out of bounds, timer adds each
-		 // tick's seconds.
-		 if ((particle.x - particle.halfWidth < (-particle.halfWidth)) || (particle.y - particle.halfHeight > state.screenHeight)) {
+		 // The side test follows the drift: moving left it reduces to x < 0, moving right it is
+		 // x > screenWidth. While the particle is out of bounds, timer adds each tick's seconds.
+		 if (this.isPastSideEdge(particle) || (particle.y - particle.halfHeight > state.screenHeight)) {
 			 particle.timer += LiveWallpaper.zoomFactor;
 	     }  
 		
-        // Once timer passes frame (2 to 6 s), the particle restarts at a random x from 300 to
-        // screenWidth + 299 with y = -w(), and gets a new speed and wait.
+        // Once timer passes frame (2 to 6 s), the particle restarts at a random x on the upwind
+        // side (see respawnX) with y = -w(), and gets a new speed and wait.
         if (particle.timer > particle.frame) {
-        	particle.x = rnd.nextInt(state.screenWidth)+300;
+        	particle.x = this.respawnX();
 			particle.y = -particle.sprite.w();
 			particle.speed = (rnd.nextInt(10) * 0.1f) + 0.2f;
 			particle.frame = rnd.nextInt(5)+2;
@@ -49,10 +55,39 @@
 	    sprite.f(sprite.w() * scale);
 	}
 
+	// True once the particle has left through the side it drifts towards.
+	private boolean isPastSideEdge(Particle particle) {
+		if (drift == DRIFT_RIGHT) {
+			return particle.x > state.screenWidth;
+		}
+		return (particle.x - particle.halfWidth < (-particle.halfWidth));
+	}
+
+	// Drifting left, the new x is 300 to screenWidth + 299, so particles enter from the top right.
+	// Drifting right it is the mirror image, -299 to screenWidth - 300, so they enter from the
+	// top left.
+	private int respawnX() {
+		int offset = rnd.nextInt(state.screenWidth) + 300;
+		if (drift == DRIFT_RIGHT) {
+			return state.screenWidth - offset;
+		}
+		return offset;
+	}
+
 	
 	//====================================================
 	// PUBLIC METHODS
 	//====================================================
+	// Chooses the sideways drift: true sends the particles to the right, false back to the left.
+	// Particles keep their place and their wait; only later moves and restarts follow the new side.
+	public void setDriftRight(boolean driftRight) {
+		drift = driftRight ? DRIFT_RIGHT : DRIFT_LEFT;
+	}
+
+	public boolean isDriftRight() {
+		return drift == DRIFT_RIGHT;
+	}
+
     public void refreshVisibility(){
     	
 	//hide all particles
@@ -108,15 +143,15 @@
 		
 	}
 		
-	//move the particles down and to the left while they spin
+	//move the particles down and towards the side they drift to while they spin
 	public void update(){
 		
 	if (state.backgroundElements == state.rainElements){
 		for (int i=0; i < particles.length; i++) {
 
-			// Example: scale 1.1, speed 0.5 and a 0.04 s tick move x by -4.4 and y by 8.8; spin 50
-			// with direction -1 changes angle by -2.
-			particles[i].x -= particles[i].speed * particles[i].scale * 200 * LiveWallpaper.zoomFactor;
+			// Example: scale 1.1, speed 0.5 and a 0.04 s tick move x by -4.4 (+4.4 when drifting
+			// right) and y by 8.8; spin 50 with direction -1 changes angle by -2.
+			particles[i].x += drift * particles[i].speed * particles[i].scale * 200 * LiveWallpaper.zoomFactor;
 		particles[i].y += 200 * particles[i].scale * LiveWallpaper.zoomFactor; 
 			particles[i].angle = particles[i].angle + particles[i].direction * particles[i].spin * LiveWallpaper.zoomFactor;
 
